When one of the start or crash-report tests fails, the failure says very little. Most checks are bare equality or true/false assertions with no message. Some failures are not assertion failures at all:

- a missing report directory ends in a NullPointerException;
- a missing analytics log ends in an index error;
- a missing default handler ends in a NullPointerException.

When the upload loop times out, the test does not say how many reports the server got. Each failure should state what was expected, what was found and where, so that a red run can be diagnosed without a debugger. No existing check should become weaker.

The tests in this class check three things: what starting and destroying `AppActivity` sets up, the upload of a crash report at the next start, and a report staying on disk when the upload fails. Nearly every check is `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. When one fails, JUnit prints only something like "expected:<1> but was:<0>" or a bare AssertionError. That does not say which of the several receiver, flag or report checks broke, or what state the test found.

Some failures never reach an assertion. `crash()` calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly. If the start did not install a handler, this is a NullPointerException inside a helper, not a clear statement that no handler was installed.

It then calls `listFiles()` on the report directory and reads `reports.length`. `listFiles()` returns null when the directory does not exist. So a handler that never created its directory shows up as another NullPointerException.

In the start test, `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0)` throws IndexOutOfBoundsException when nothing was logged under that tag. This cannot happen in the upload test, where the count check comes before `get(0)`.

The upload test has a further gap. `Uri.getPort()` returns -1 when the URL has no explicit port, and that value goes straight into `ReportServer.start`. Whatever that does with -1 would be reported far from the real cause: a resource string without a port. So I add a check that the port is positive, with the URL in the message. The test already cannot work without a port, so this only moves the failure to where it can be explained.

I prefer adding messages and guard assertions over other options, such as catching exceptions in the helpers or wrapping the polling in a custom wait method. Assertion messages keep the test style the file already has. They keep every existing check with exactly the same condition. They need only `assertNotNull` and `java.util.Arrays` as new imports. A wait helper would change the structure of two tests for no gain in what they check.

The timeouts deserve specific messages. Both polling loops run at most 100 times with a 50 ms sleep each. When the report still exists after the loop, the message will say so and give the number of reports the server received. That separates "never uploaded" from "uploaded but not deleted".

The equality check on the server's report count will print the received reports themselves. The content check will print the received text. On the failure side, the message prints the list of answers when the listener was called a number of times other than once. It prints the answer when it was not null, and it names the report file when that file has vanished.

The webView check needs some care. `getChildAt(1)` may return null, and `instanceof` handles null already. But the message must not call `getClass()` on null, so it prints "missing" in that case. The later `getVisibility()` call is only reached when the instanceof assertion passed, so it cannot see null.

For the analytics log, I assert first that the list is not empty, with a message naming the tag, and then compare the first entry. For `crash()`, I keep the handler and the report directory in locals. The messages can then name the directory and list the files found via `Arrays.toString`, which also covers the empty and the several-files cases. I read the report content once so the message can show it.

Two examples. Suppose the start never writes the report directory. Today `reports.length` throws a NullPointerException from `crash()`. Afterwards the test fails with "report directory <path> does not exist or cannot be listed".

Suppose the upload never arrives within the 100 polls. Today `assertFalse(report.exists())` fails with a bare AssertionError. Afterwards it reads "report <name> was still there after 100 polls; the server received 0 report(s)". When everything works, all conditions are the same as before, so passing runs stay passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import reportserver.ReportServer;
@@ -50,18 +52,22 @@
         // default handler.
         assertSame(MessageExceptionHandler.getInstance(activity), Thread.getDefaultUncaughtExceptionHandler());
         View webView = activity.getContentView().getChildAt(1);
-        assertTrue(webView instanceof WebView);
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(1, networkReceivers());
-        assertEquals("collection enabled: false", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        assertTrue("second child of the content view should be a WebView but is "
+                + (webView == null ? "missing" : webView.getClass().getName()), webView instanceof WebView);
+        assertEquals("the WebView should start hidden", View.GONE, webView.getVisibility());
+        assertEquals("start should register exactly one connectivity receiver", 1, networkReceivers());
+        List<ShadowLog.LogItem> analyticsLogs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("start wrote nothing under the FirebaseAnalytics tag", analyticsLogs.isEmpty());
+        assertEquals("first FirebaseAnalytics log", "collection enabled: false", analyticsLogs.get(0).msg);
 
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Destroying the activity clears a keep-screen-on flag set before it and unregisters the
         // connectivity receiver.
         activity.onDestroy();
         idle();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(0, networkReceivers());
+        assertEquals("destroy should clear FLAG_KEEP_SCREEN_ON", 0,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("destroy should unregister the connectivity receiver", 0, networkReceivers());
     }
 
     private int networkReceivers() {
@@ -81,7 +87,9 @@
         File report = crash();
         // The test server listens on the port named in the app's own report URL, so the upload
         // reaches it.
-        int port = Uri.parse(activity.getString(R.string.error_report_url)).getPort();
+        String url = activity.getString(R.string.error_report_url);
+        int port = Uri.parse(url).getPort();
+        assertTrue("error_report_url names no port: " + url, port > 0);
         ReportServer server = ReportServer.start(port);
         try {
             Robolectric.buildActivity(AppActivity.class).setup();
@@ -91,9 +99,12 @@
                 Thread.sleep(50);
                 idle();
             }
-            assertFalse(report.exists());
-            assertEquals(1, server.reports().size());
-            assertTrue(server.reports().get(0).contains("IllegalStateException: boom"));
+            assertFalse("report " + report.getName() + " was still there after 100 polls; the server received "
+                    + server.reports().size() + " report(s)", report.exists());
+            assertEquals("reports received by the server: " + server.reports(), 1, server.reports().size());
+            String received = server.reports().get(0);
+            assertTrue("uploaded report lacks the exception: " + received,
+                    received.contains("IllegalStateException: boom"));
         } finally {
             server.stop();
         }
@@ -112,22 +123,29 @@
             Thread.sleep(50);
             idle();
         }
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertEquals("listener should be called once within 100 polls, answers: " + answers, 1, answers.size());
+        assertNull("a failed post should give a null answer but gave " + answers.get(0), answers.get(0));
         // ErrormsgTask never deletes a report, so the file stays.
-        assertTrue(report.exists());
+        assertTrue("report " + report.getName() + " should survive a failed upload", report.exists());
     }
 
     /** An uncaught exception reaches the handler that the start installed, which leaves one report. */
     private File crash() throws Exception {
         // The handler is called directly instead of the exception being thrown, so the test thread
         // keeps running while the report is written.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom"));
-        File[] reports = MessageExceptionHandler.getReportDir(activity).listFiles();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("start installed no default uncaught exception handler", handler);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        File dir = MessageExceptionHandler.getReportDir(activity);
+        File[] reports = dir.listFiles();
+        // listFiles gives null when the directory was never created, which would otherwise surface as
+        // a bare NullPointerException.
+        assertNotNull("report directory " + dir + " does not exist or cannot be listed", reports);
         // Exactly one report file must exist, and it must hold the exception's message.
-        assertEquals(1, reports.length);
-        assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains("boom"));
+        assertEquals("report files in " + dir + ": " + Arrays.toString(reports), 1, reports.length);
+        String content = new String(Files.readAllBytes(reports[0].toPath()));
+        assertTrue("report " + reports[0].getName() + " does not hold the message: " + content,
+                content.contains("boom"));
         return reports[0];
     }
 }
